The mall introduction screen only copes with a complete reply. If one text field is absent, everything after it stays blank, coordinates included, and the map then opens at 0.0, 0.0. A field sent as null shows the word "null". A reply without any details leaves an empty screen with the loading view gone.

Show whatever did arrive and treat missing or null text as empty. A mall with only an English name should show that name alone. Map and route taps should do nothing without both coordinates, nor phone taps without a number. A reply without details should count as a failed load.

The success callback reads the mall's fields in sequence with `getString`, inside a single `try`. That method throws when the key is absent, so the first gap in the reply ends the whole fill. The comment above the bus route read says as much: later fields, rows and coordinates are left unset. The `catch` only prints the stack trace, so nothing on the screen tells the user that anything is wrong.

Take a reply with `m` equal to 1 and a `d` holding `n` "A", `a` "C", `lat` 31.2 and `lng` 121.4, but no `en`. At present `strMallName` becomes "A", then reading `en` throws before any `name.setText` call runs. The address is never written either, although it came. `dLat` and `dLng` stay at 0.0, and tapping the address row sends the map screen those zeros together with the title "A". One absent English name costs the user the entire page.

A field that is present but null goes wrong differently. Android's `getString` turns the JSON null object into the four-letter text null, which is not empty. With `n` "A" and `en` null the title reads "A ▪ null", because the `TextUtils.isEmpty` test lets it through. Any other text read in the same way has that problem, so missing and null are best handled together.

The third case is a reply without details. The loading view is set to `GONE` before the response is even parsed. With `m` equal to 0 and an empty `d`, `success` is false, nothing is filled, and the user sits in front of an empty screen. If `d` is absent, `getJSONObject` throws and the result looks the same. Since the view that reports loading is already hidden, there is probably no way to try again short of leaving the screen.

For the text fields I could swap each `getString` for a tolerant read. `optString` alone is not enough, as on Android it also gives the text null for a JSON null, so I would need a small reader of my own at every call. The existing code already knows what to do with an empty string in the places where it tests for one. It is simpler to make a missing or null field into an empty string once, before the first read, and let those tests do their work.

That is what `fillMissingTexts` does. It goes over the fourteen text keys and puts an empty string wherever `isNull` is true, and `isNull` covers both an absent key and a JSON null. The parsed object belongs to this callback alone, so altering it has no effect elsewhere. The keys and their meaning on the server side stay as they are; only our reading becomes more forgiving. Its cost is that the key list has to be kept in step with the reads, so a text field added later belongs in the list as well.

Once `n` may be empty, the title needs one more branch. Without it, an empty `n` with `en` "B" would give " ▪ B", a separator with nothing in front of it. I use the English name alone in that case and also store it in `strMallName`, so that the map screen receives a title too. When both names are present the result is still "A ▪ B", and with only `n` it is still "A".

Coordinates cannot be defaulted in the same way, because 0.0 is a real place and the wrong one. I read both with `optDouble`, which gives NaN for a missing or non-numeric value, and keep them only when both are numbers. A latitude without a longitude is no use to a map. I do not add a range check: nothing here establishes which units or bounds the server works to, and rejecting a value that works today would be worse than passing it on.

Zero also happens to be the initial value of the two fields, so comparing against it would confuse "not received" with "received as zero". A separate `hasPosition` flag states the fact directly. It is false until a reply delivers a pair, which also covers someone tapping the address row before the request has finished.

Four entries lead to the map: the address row, bus, subway and driving. Each builds the same intent, differing only in one marker extra. Repeating the position test four times invites a miss, so I gather the intent into `openMap`, which tests once and otherwise sends the same marker and the same shared extras through `intentValue`. The website entry already does nothing when it has no address, so a silent no-op matches how this screen treats a tap it cannot serve.

There is a trade-off in the route entries. If a reply has bus text but no coordinates, a tap today still opens the map screen, which probably shows that text over the wrong place. I prefer not to open a map at a false position. If the route text turns out to be worth showing by itself, that would need a way to open the map screen without a position, which is a separate question for that screen.

The phone entry hands `phoneNumber` on whatever it holds, and that is null until a reply has come. After normalising, a reply without `tl` leaves it as an empty string. I test it before `Common.callPhone`, so a tap without a number does nothing. With a number the call is the same as now.

For the empty reply I hide the loading view only after `m` is 1 and `d` has at least one field. Otherwise, including when parsing throws, I call `setShowLoading(false)`, which the comment in `getData` says is how the error callback already switches the indicator off. That should put the view into its failed state with the usual retry, though how `LoadingView` draws it still has to be checked on a device. The callers open this screen with a bare intent, so nothing changes for them.

Tests should pin the first example: without `en`, the title is "A", the address is "C", and the address row sends 31.2 and 121.4. With `en` null the title is also "A", and with only `en` "B" it is "B". Dropping `lng` must make all four map entries start nothing, and a complete reply must send the same extras as before. Finally, `m` equal to 0, an absent `d` and an empty `d` must each leave the loading view unhidden and switched to not loading.

@@ -58,8 +58,13 @@
     private Button share;
     private double dLat, dLng;// 纬度，经度
     /**
+     * True once a response has brought both coordinates. Until then dLat and dLng are 0.0, which
+     * is not the mall's position and must not be sent to the map.
+     */
+    private boolean hasPosition = false;
+    /**
      * Filled only by the success callback of getData, so before a response arrives the strings are
-     * null and the coordinates above are 0.0.
+     * null.
      */
     private String phoneNumber, infoText, imgUri, driveData, subwayData, busData, wc, web, sinaUrl, tw;
     private LoadingView mLoadingView;
@@ -148,10 +153,7 @@
         // Dispatches on view id; each map entry adds one marker extra ("map", "bustag", "swtag" or
         // "drtag") plus the shared data from intentValue.
         if (v.getId() == R.id.market_address) {// 地址
-            Intent intent = new Intent(MallIntroductionActivityv2.this, MallAddressMapActivityV2.class);
-            intent.putExtra("map", "map");
-            intentValue(intent);
-            startActivity(intent);
+            openMap("map", "map");
         } else if (v.getId() == R.id.tv_website) {
             // Does nothing until the response has stored a non-empty website value.
             if (!TextUtils.isEmpty(web)) {
@@ -175,23 +177,17 @@
                 DownImage.getInstance(MallIntroductionActivityv2.this).viewPhotos(imgUri);
             }
         } else if (v.getId() == R.id.tv_telephone_number) {
-            // Uses the number stored from the response's "tl" field.
-            Common.callPhone(phoneNumber, MallIntroductionActivityv2.this);
+            // Uses the number stored from the response's "tl" field; does nothing while there is
+            // no number to call.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                Common.callPhone(phoneNumber, MallIntroductionActivityv2.this);
+            }
         } else if (v.getId() == R.id.tv_bus) {//公交
-            Intent intent = new Intent(MallIntroductionActivityv2.this, MallAddressMapActivityV2.class);
-            intent.putExtra("bustag", "bus");
-            intentValue(intent);
-            startActivity(intent);
+            openMap("bustag", "bus");
         } else if (v.getId() == R.id.tv_subway) {//地铁
-            Intent intent = new Intent(MallIntroductionActivityv2.this, MallAddressMapActivityV2.class);
-            intent.putExtra("swtag", "subway");
-            intentValue(intent);
-            startActivity(intent);
+            openMap("swtag", "subway");
         } else if (v.getId() == R.id.tv_drive) {//自驾
-            Intent intent = new Intent(MallIntroductionActivityv2.this, MallAddressMapActivityV2.class);
-            intent.putExtra("drtag", "drive");
-            intentValue(intent);
-            startActivity(intent);
+            openMap("drtag", "drive");
         } else if (v.getId() == R.id.tv_tencent) {
             if (!TextUtils.isEmpty(tw)) {
                 Intent intent = new Intent(MallIntroductionActivityv2.this, NewWebViewActivity.class);
@@ -224,8 +220,37 @@
     }
 
     /**
-     * Copies route text, mall name and coordinates into the intent; values not yet received go out
-     * as null strings and 0.0.
+     * Opens the map activity with one marker extra, which tells it the entry that was tapped, plus
+     * the shared data from intentValue. Does nothing while the mall's position is unknown, because
+     * the map would then open at 0.0, 0.0.
+     */
+    private void openMap(String markerKey, String markerValue) {
+        if (!hasPosition) {
+            return;
+        }
+        Intent intent = new Intent(MallIntroductionActivityv2.this, MallAddressMapActivityV2.class);
+        intent.putExtra(markerKey, markerValue);
+        intentValue(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts an empty string in place of every text field that is missing or JSON null, so that
+     * reading it neither throws nor yields the word "null". Every text field read by getData
+     * belongs in this list; the coordinates are checked separately.
+     */
+    private void fillMissingTexts(JSONObject mall) throws JSONException {
+        String[] keys = {"n", "en", "bh", "tl", "d", "a", "bs", "dr", "mt", "wb", "sw", "tw", "wc", "p"};
+        for (String key : keys) {
+            if (mall.isNull(key)) {
+                mall.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * Copies route text, mall name and coordinates into the intent; route text that the response
+     * did not bring goes out as a null string. Called only once the coordinates are known.
      */
     private void intentValue(Intent intent) {
         intent.putExtra("bus", busData);
@@ -241,8 +266,8 @@
      */
     private void getData() {
 
-        // Loading indicator is hidden in the success callback and switched off in the error
-        // callback.
+        // Loading indicator is hidden once a response brings the mall's details. It is switched
+        // off in the error callback, and also when a response holds no details.
         mLoadingView.setShowLoading(true);
 
         // post 参数
@@ -255,21 +280,26 @@
             public void onResponse(String response) {
 
                 try {
-                    // Hidden before parsing, so it stays hidden even when "m" is not 1 or parsing
-                    // throws.
-                    mLoadingView.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
                     // "m" equal to 1 marks success, but "d" is read either way, so a response
                     // without "d" throws and is caught below.
                     boolean success = (jsonObject.getInt("m") == 1 ? true : false);
                     jsonObject = jsonObject.getJSONObject("d");
                     Common.println("jsonObject:" + jsonObject);
-                    if (success) {
+                    // An empty "d" has nothing to show and counts as a failed load.
+                    if (success && jsonObject.length() > 0) {
+                        fillMissingTexts(jsonObject);
+                        // Hidden only now that there are details to show in its place.
+                        mLoadingView.setVisibility(View.GONE);
                         strMallName = jsonObject.getString("n");
                         // A non-empty English name is appended after a separator; for example, n
-                        // "A" and en "B" display as "A ▪ B".
+                        // "A" and en "B" display as "A ▪ B". Without n, the English name stands
+                        // alone and also serves as the map title.
                         String en = jsonObject.getString("en");
-                        if (!TextUtils.isEmpty(en)) {
+                        if (TextUtils.isEmpty(strMallName)) {
+                            strMallName = en;
+                            name.setText(en);
+                        } else if (!TextUtils.isEmpty(en)) {
                             name.setText(strMallName + " ▪ " + en);
                         } else {
                             name.setText(strMallName);
@@ -291,8 +321,8 @@
                         }
 
                         address.setText(jsonObject.getString("a"));
-                        // JSONObject.getString throws when a key is missing, which aborts the rest
-                        // of this block, leaving later fields, rows and coordinates unset.
+                        // Missing fields read as empty here, thanks to fillMissingTexts; an empty
+                        // route text is simply not stored.
                         if (!TextUtils.isEmpty(jsonObject.getString("bs"))) {
                             busData = jsonObject.getString("bs");
                         }
@@ -344,12 +374,22 @@
                             downImage(imgUri);
                         }
                         // 纬度，经度
-                        dLat = jsonObject.getDouble("lat");
-                        dLng = jsonObject.getDouble("lng");
+                        // optDouble gives NaN for a missing or non-numeric value. One coordinate
+                        // alone is no position, so either both are stored or neither is.
+                        double lat = jsonObject.optDouble("lat");
+                        double lng = jsonObject.optDouble("lng");
+                        hasPosition = !Double.isNaN(lat) && !Double.isNaN(lng);
+                        if (hasPosition) {
+                            dLat = lat;
+                            dLng = lng;
+                        }
+                    } else {
+                        // No details came, so this is treated like a failed request.
+                        mLoadingView.setShowLoading(false);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the screen keeps whatever was filled before
-                    // the exception.
+                    // An unreadable response, or one without "m" or "d", is also a failed load.
+                    mLoadingView.setShowLoading(false);
                     e.printStackTrace();
                 }
 
